The Ascian Meteor ignores liquids. Every aim, floor search and roll step passes straight through water and lava. A meteor cast at a lake or lava pool lands on the bed beneath it, and one rolling off a shore sinks to the bottom instead of skimming the surface.

Callers should be able to ask for fluid surfaces, flowing or still, to count as ground for aiming, anchoring and rolling. This lets a spell variant ride over lakes and lava. When callers do not ask, the behaviour must stay exactly as it is now, so the existing spell and entity keep working unchanged.

Every clip in this class is built with ClipContext.Fluid.NONE. `aim` traces the look ray with it. `floor` traces the downward search with it, and `floor` serves both `anchor` and each of the four steps inside `roll` that does not climb. `obstacleTop` only gathers block collision shapes, and fluids have none. The meteor therefore treats a lake as open air from top to bottom. Take a lake whose top source block sits at y 62 over a bed whose top is at y 59. Probed from above, `anchor` today returns the bed at 59.0001. A meteor rolling off a shore at about 63.0001 out over the water sees no obstacle in its column, so `top` equals `next.y`. The `floor` call then drops it all the way to 59.0001 within that same step.

I want an opt-in where liquid surfaces stop the floor search and the aim ray. The existing three- and four-argument signatures are what the spell and the entity call today. Those are `aim(level, caster, range)`, `anchor(level, caster, probe)` and `roll(level, caster, position, direction)`. I keep all three, and each one delegates to a new overload that takes a trailing boolean. The old calls pass false. A boolean reads better at a call site than exposing ClipContext.Fluid, and the class has only two meaningful choices. A small private `fluidMode` helper maps the boolean to the clip's fluid mode, so that mapping lives in one place.

I pick Fluid.ANY rather than SOURCE_ONLY. A meteor skimming a river or a lava fall crosses flowing blocks as often as source blocks. If only sources counted, it would dip to the riverbed every time it passed over a flowing block, which is worse than either extreme. With ANY, the clip stops at whatever height the fluid state's own shape reports.

`floor` gains a ClipContext.Fluid parameter and builds its context with it, and both internal callers pass the mode through. `anchor` passes `fluidMode(fluids)`. `roll` computes the mode once at the top of the tick and passes it to every step's floor search. The overload's `fluids` flag does not otherwise change the climb logic. `obstacleTop` still looks only at collision boxes, and fluids contribute none, so a liquid can never block the roll or count as something to climb.

The subtle part is the re-clip for an inside hit. When the first clip reports `m_82436_()`, the code currently re-clips from EPSILON above the start. It clips only against `context.m_45694_`, the block's collider shape. If the hit came from the fluid at that position, the collider of a water or lava block is empty, that clip returns null, and `floor` would fall back even though a fluid surface sits right there. A meteor resting exactly on a water surface at 62.8890 is this case. So the re-clip gathers the block's boxes and, in addition, the boxes of `context.m_45698_` for the fluid state at that position.

I add the fluid boxes unconditionally rather than behind an if on the mode. The context's fluid shape is already empty whenever its fluid mode does not pick that fluid. Under Fluid.NONE the list therefore holds exactly the boxes it holds today, and the old path is unchanged without a second branch. `AABB.m_82342_` takes any iterable of boxes, so one list serves both. For a waterlogged slab, the nearer of the slab top at 0.5 and the water surface at about 0.889 wins, which is what "fluids count" should mean.

With fluids on, the same lake gives different results. `anchor` from above the lake stops at the top source block. Its shape is 8/9 of a block high with air above it, so the result is about 62.8890 instead of 59.0001. The rolling meteor leaving the 63.0001 shore now settles at 62.8890 and stays there across the lake. Reaching the far bank, its column from 62.889 touches the shore block spanning 62 to 63. `obstacleTop` then returns 63, and it climbs out exactly as it climbs any step. With fluids off, all of these numbers stay as above.

`aim` also needs the flag. Otherwise the look ray passes through the surface to the bed, and the spell anchors below that point. Searching down from the bed finds the bed even with fluids counted. With ANY the ray stops on the surface, with the up face as its direction. The existing nudge moves the probe EPSILON above the liquid, so the later floor search starts clear of it.

There are edge cases I accept rather than solve. If the caster's eyes are underwater and fluids are on, the first block the ray visits is the fluid it starts in. The hit comes back almost at the eye, and the meteor aims at the caster's own spot. A roll step that starts deep inside a fluid, not on its top face, also gets an inside hit whose re-clip from EPSILON higher misses the box it is in. It then falls back to keeping its height, just as it does today when a step starts buried in a solid block. A caller that enables fluids is presumably aiming at surface-skimming use, where neither case is the common path.

The class comment says only block collisions are considered, which becomes false once fluids can count. I rewrite it to say block collisions always count and fluid surfaces count on request. The inside-hit comment in `floor` now mentions the fluid's boxes. The comment in `roll` says the meteor drops to the floor within 20 blocks, so it now also notes that this floor may be a liquid surface when fluids count. Comments about MAX_CLIMB, the step count and the column stay accurate.

Tests should pin down several things. `anchor` with fluids off over a lake returns the bed, and the same call with fluids on returns the surface plus EPSILON. `roll` with fluids on, from a shore over water, keeps the meteor near the surface height and climbs the far bank. `aim` with fluids on stops on a liquid surface. A waterlogged slab resolves to the water surface rather than the slab top. Finally, every three- and four-argument call must return exactly what it returns today on the same terrain.

@@ -16,7 +16,8 @@
 
 /**
  * Terrain geometry for the Ascian Meteor: aiming, finding the floor below a point, and rolling
- * along the ground. Only block collisions are considered, and nothing is written to the world.
+ * along the ground. Block collisions are always considered; fluid surfaces count as ground only
+ * when a caller asks for it. Nothing is written to the world.
  */
 final class ChaosMeteorPath {
     /**
@@ -37,10 +38,18 @@
 
     /** Where the caster's look ray hits a block within range, nudged off its face, or the ray's end. */
     static Vec3 aim(ServerLevel level, LivingEntity caster, double range) {
+        return aim(level, caster, range, false);
+    }
+
+    /**
+     * Where the caster's look ray hits a block, or a fluid surface if fluids is set, within range,
+     * nudged off its face, or the ray's end.
+     */
+    static Vec3 aim(ServerLevel level, LivingEntity caster, double range, boolean fluids) {
         Vec3 eye = caster.m_146892_();
         Vec3 end = eye.m_82549_(caster.m_20154_().m_82490_(range));
         BlockHitResult hit = level.m_45547_(new ClipContext(
-                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+                eye, end, ClipContext.Block.COLLIDER, fluidMode(fluids), caster));
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
             return end;
         }
@@ -51,29 +60,40 @@
 
     /** First floor up to FLOOR_SEARCH below the probe, or the search bottom. Null if the probe is unloaded. */
     static Vec3 anchor(ServerLevel level, LivingEntity caster, Vec3 probe) {
+        return anchor(level, caster, probe, false);
+    }
+
+    /**
+     * First floor up to FLOOR_SEARCH below the probe, counting fluid surfaces if fluids is set, or
+     * the search bottom. Null if the probe is unloaded.
+     */
+    static Vec3 anchor(ServerLevel level, LivingEntity caster, Vec3 probe, boolean fluids) {
         if (!level.m_46805_(BlockPos.m_274446_(probe))) {
             return null;
         }
         Vec3 bottom = probe.m_82520_(0.0D, -FLOOR_SEARCH, 0.0D);
         // If no floor is found, the search bottom is returned; null comes only from an unloaded
         // probe.
-        return floor(level, caster, probe, bottom, bottom);
+        return floor(level, caster, probe, bottom, bottom, fluidMode(fluids));
     }
 
-    private static Vec3 floor(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 end, Vec3 fallback) {
+    private static Vec3 floor(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 end, Vec3 fallback,
+            ClipContext.Fluid fluid) {
         ClipContext context = new ClipContext(
-                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster);
+                start, end, ClipContext.Block.COLLIDER, fluid, caster);
         BlockHitResult hit = level.m_45547_(context);
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
             return fallback;
         }
 
-        // Clips again against only this block's own boxes, starting EPSILON higher, and falls back
-        // if that misses.
+        // Clips again against only this block's own boxes, and its fluid's boxes when fluids count,
+        // starting EPSILON higher, and falls back if that misses.
         if (hit.m_82436_()) {
             BlockPos pos = hit.m_82425_();
-            VoxelShape shape = context.m_45694_(level.m_8055_(pos), level, pos);
-            hit = AABB.m_82342_(shape.m_83299_(), start.m_82520_(0.0D, EPSILON, 0.0D), end, pos);
+            List<AABB> boxes = new ArrayList<>(context.m_45694_(level.m_8055_(pos), level, pos).m_83299_());
+            // The context hands back an empty fluid shape when its fluid mode does not pick this fluid.
+            boxes.addAll(context.m_45698_(level.m_6425_(pos), level, pos).m_83299_());
+            hit = AABB.m_82342_(boxes, start.m_82520_(0.0D, EPSILON, 0.0D), end, pos);
             if (hit == null) {
                 return fallback;
             }
@@ -87,6 +107,15 @@
      * dropping to the floor otherwise. Null if the way is blocked or unloaded.
      */
     static Vec3 roll(ServerLevel level, LivingEntity caster, Vec3 position, Vec3 direction) {
+        return roll(level, caster, position, direction, false);
+    }
+
+    /**
+     * Like the four-argument roll, but when fluids is set the meteor settles on fluid surfaces it
+     * passes over instead of sinking to whatever lies beneath them.
+     */
+    static Vec3 roll(ServerLevel level, LivingEntity caster, Vec3 position, Vec3 direction, boolean fluids) {
+        ClipContext.Fluid fluid = fluidMode(fluids);
         Vec3 step = direction.m_82490_(ROLL_SPEED / ROLL_STEPS);
         Vec3 current = position;
         for (int index = 0; index < ROLL_STEPS; ++index) {
@@ -100,11 +129,11 @@
             if (top > position.f_82480_ + MAX_CLIMB + EPSILON) {
                 return null;
             }
-            // Climbs onto a higher top. Otherwise it drops to the floor within 20 blocks, or keeps
-            // its height if none is found.
+            // Climbs onto a higher top. Otherwise it drops to the floor within 20 blocks, which is a
+            // fluid surface when fluids count, or keeps its height if none is found.
             current = top > next.f_82480_
                     ? new Vec3(next.f_82479_, top + EPSILON, next.f_82481_)
-                    : floor(level, caster, next, next.m_82520_(0.0D, -FLOOR_SEARCH, 0.0D), next);
+                    : floor(level, caster, next, next.m_82520_(0.0D, -FLOOR_SEARCH, 0.0D), next, fluid);
         }
         return current;
     }
@@ -133,5 +162,10 @@
         return top;
     }
 
+    /** The fluid mode for clips: fluid surfaces stop a clip only when fluids count as ground. */
+    private static ClipContext.Fluid fluidMode(boolean fluids) {
+        return fluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
+    }
+
     private ChaosMeteorPath() {}
 }
